Some analytics data never reaches Firebase Analytics because its names break the naming rules there. Event, parameter and user property names are sent even when they are too long, start with a digit or use a prefix that Firebase reserves, and overlong user property values are sent whole. Firebase does not record any of these, and the app gets no sign of it.

Such data should arrive under an acceptable, stable name, and different long names should stay distinguishable. Logout must still clear the affected properties. Names and values that are already acceptable, and the user ID, must not change.

FirebaseTracker sanitises characters and does nothing else to make names acceptable. The last line of `fix` replaces each match of its pattern with an underscore and trims leading underscores. `postEvent` then passes `e.name.fix()` and the bundle straight to `logEvent`, and the property `transform` passes the sanitised key and value on in the same way. No step looks at length, at the first character or at reserved prefixes.

Firebase Analytics documents rules for all three. Event and parameter names may have at most 40 characters, and user property names at most 24. A name has to start with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. A user property value may have at most 36 characters. Data outside these rules is not recorded, and nothing in this class notices, so the gap only shows up as a missing row in a report.

The user property limit is the easiest one to hit. The key `notification_permission_status` is an ordinary descriptive name, but it has 30 characters. Today the property `transform` hands all 30 to `setUserProperty`, and the property is lost. An event called `3d_view` has only seven characters, but it starts with a digit, and `trimStart('_')` does nothing about digits.

The obvious remedy for length is to cut the name at the limit, but that creates a new problem. `notification_permission_status` and `notification_permission_source` share their first 24 characters, so a plain cut gives both the key `notification_permission_`, and whichever property is set last overwrites the other. Wrong data under a shared name is worse than missing data, so the shortened name has to carry something derived from the whole name.

I therefore keep the start of the name and finish it with an underscore and four hex digits taken from the hash code of the full name. For a property, that is 19 characters, the underscore and the four digits, which makes exactly 24. Both example keys start with `notification_permis_` and then end in different digits. The name stays readable in a report, and the result depends only on the text, so it is the same on every device and after every restart. Four digits cannot rule out a clash, but they make one unlikely among the few long names that an app uses.

For a bad first character or a reserved prefix, I put `x_` in front. `3d_view` becomes `x_3d_view`, and `ga_source` becomes `x_ga_source`. Stripping the digit or the reserved prefix instead would lose information and could land on a name that is already in use, such as `source`. The prefix goes on before the length check, so a reserved name just under the limit is still shortened when the two extra characters push it over.

Names that are acceptable today must come out exactly as they go in, because existing reports depend on them. A non-empty name that starts with a letter, has no reserved prefix and is no longer than its limit is returned untouched. A 24-character property key is unchanged, while a 25-character key is shortened. The only names that change are ones Firebase does not record now, so no existing series is renamed.

One kind of name stays as it is. If `fix` leaves nothing, as it does for a name made only of dashes, the result is an empty string. Giving that the `x_` prefix would produce a valid name, but every unusable name would then be counted under the same label. I return the empty string unchanged, so Firebase refuses it as it does today.

Where the parameter keys are fitted matters. The event `transform` builds the bundle for every event, including the one that identifies the user, and the user ID is looked up in that bundle by its key. If I changed keys there, an unusual ID key could be renamed and the lookup would miss it. So `transform` goes on sanitising only, and the keys are fitted in `postEvent`, when the event is about to be logged. That requires copying the entries into a second `Bundle`, which is cheap for a handful of strings.

User properties are the opposite case, and their keys belong in the property `transform`. Setting a property goes through it, and so does logout, which transforms each stored property to find the key to set to null. With the fitting inside that one function, both sides arrive at the same shortened key. If it were done only when a property is set, logout would try to clear the 30-character name and leave the shortened property in place for the next user. The comment in `logout` should say that the key is fitted as well as sanitised.

Property values get a simple cut at 36 characters. A value of 40 letters is sent whole today, and afterwards its first 36 letters are sent. I do not add a hash to values, because a value is meant to be read and two similar values do not overwrite each other the way two equal names do. I leave event parameter values alone, since their limit depends on the kind of Analytics account, and a fixed cut could shorten data that is accepted today.

The limits, the reserved prefixes and the `x_` prefix go into a private companion object. Besides keeping the numbers in one place, this avoids an initialisation trap. The class subscribes to its streams during construction, so an event may arrive before an instance property declared further down has been assigned. Companion members are initialised with the class and are ready before any constructor runs. The constructor itself keeps its empty parameter list, so AlvoVanAnalytics can go on creating the tracker with `FirebaseTracker()`.

Tests should pin down the boundaries first: property keys of 24 and 25 characters, and event and parameter names of 40 and 41. In each pair the first stays identical and the second comes out at exactly the limit. Next come the two `notification_permission_` keys, which must differ from each other and give the same result on repeated calls. `3d_view`, `ga_source` and an empty name cover the remaining branches.

Two behaviours need a test through the tracker as a whole. The first sets a property with a long key and then logs out, checking that the key set to null is the one that was set before. The second sends the identify event and checks that the user ID is passed on in full. Event names that Firebase reserves as whole words, rather than by prefix, are a separate matter and stay as they are.

@@ -5,7 +5,9 @@
  * subscriptions. Events are filtered, their keys and values sanitised by fix into a Bundle, then
  * dispatched by name: identify sets the user ID in both SDKs, logout clears it and removes every
  * stored user property, and other events are logged. Properties become sanitised key and value
- * pairs set as user properties.
+ * pairs set as user properties. Names that Firebase Analytics would refuse for their length, first
+ * character or reserved prefix are turned into acceptable ones by fitName, and property values are
+ * cut to the length Firebase allows.
  */
 package com.alvovan.lib.managers
 
@@ -27,6 +29,25 @@
 import org.json.JSONException
 
 class FirebaseTracker {
+
+    /**
+     * Naming rules documented for Firebase Analytics. Data that breaks them is not recorded.
+     */
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Names starting with one of these are reserved for Firebase itself.
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put in front of names that are reserved or do not start with a letter.
+        const val NAME_PREFIX = "x_"
+
+        // Number of hex digits that keep shortened names apart.
+        const val HASH_LENGTH = 4
+    }
 
     private val analytics: AlvoVanAnalytics = AlvoVanApplication.getAnalytics()
     private val firebaseAnalytics: FirebaseAnalytics
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Keys are only sanitised here, not fitted to the Firebase naming rules, because identify looks
+     * up the user ID in this bundle by its key. postEvent fits them before logging.
+     */
     private fun transform(event: Event): FirebaseEvent {
         val bundle = Bundle()
         event.params.forEach { entry ->
@@ -98,7 +123,19 @@
     private fun postEvent(e: FirebaseEvent) {
         // The name is sanitised only here, so the identify and logout comparisons in handleEvent
         // match against the raw event name.
-        firebaseAnalytics.logEvent(e.name.fix(), e.bundle)
+        val name = e.name.fix().fitName(MAX_EVENT_NAME_LENGTH)
+        firebaseAnalytics.logEvent(name, fitParams(e.bundle))
+    }
+
+    /**
+     * Copies the parameters under names that Firebase accepts; the values stay as they are.
+     */
+    private fun fitParams(bundle: Bundle): Bundle {
+        val params = Bundle()
+        bundle.keySet().forEach { key ->
+            params.putString(key.fitName(MAX_PARAM_NAME_LENGTH), bundle.getString(key))
+        }
+        return params
     }
 
     //endregion
@@ -127,8 +164,8 @@
         FirebaseCrashlytics.getInstance().setUserId("")
 
         // The database read runs on a new thread so logout returns at once; each stored property
-        // goes through transform only to get the same sanitised key postProperty used, and setting
-        // it to null removes it.
+        // goes through transform only to get the same sanitised and fitted key postProperty used,
+        // and setting it to null removes it.
         thread(start = true) {
             PropertiesDatabase.getInstance().propertiesDao().get().forEach {
                 val firebaseProperty = transform(it)
@@ -154,7 +191,10 @@
     }
 
     private fun transform(property: Property): FirebaseProperty {
-        return FirebaseProperty(property.key.fix(), (property.value?.toString()?.fix() ?: ""))
+        // Both postProperty and logout rely on this key, so it has to be fitted here.
+        val key = property.key.fix().fitName(MAX_PROPERTY_NAME_LENGTH)
+        val value = property.value?.toString()?.fix() ?: ""
+        return FirebaseProperty(key, value.take(MAX_PROPERTY_VALUE_LENGTH))
     }
 
     //endregion
@@ -167,6 +207,33 @@
         return if (this == AlvoVanApplication.getStr(R.string.super_user_id)) AlvoVanApplication.getStr(R.string.id_user_pk) else pattern.replace(this, "_").trimStart('_')
     }
 
+    /**
+     * Turns a name already sanitised by fix into one that Firebase accepts. Acceptable names are
+     * returned unchanged, and the same input always gives the same result.
+     */
+    private fun String.fitName(maxLength: Int): String {
+        // fix left nothing usable, e.g. for "---"; Firebase refuses the empty name.
+        if (isEmpty()) return this
+
+        val name = if (needsPrefix()) NAME_PREFIX + this else this
+        if (name.length <= maxLength) return name
+
+        // A plain cut would merge long names that share their beginning, so the end is replaced
+        // by a short hash of the whole name.
+        return name.take(maxLength - HASH_LENGTH - 1) + "_" + name.shortHash()
+    }
+
+    private fun String.needsPrefix(): Boolean {
+        return !first().isLetter() || RESERVED_PREFIXES.any { startsWith(it) }
+    }
+
+    /**
+     * The low 16 bits of the hash code, written as HASH_LENGTH hex digits.
+     */
+    private fun String.shortHash(): String {
+        return (hashCode() and 0xFFFF).toString(16).padStart(HASH_LENGTH, '0')
+    }
+
     //region inner classes
 
     private inner class FirebaseEvent(val name: String, val bundle: Bundle)
